Parsed JSON parameters can be nested, but Util.putAny stores a nested map as one opaque Serializable, so a receiver asking the Bundle for a nested Bundle gets nothing, and a Bundle passed as a value is flattened to its text. Nested maps should arrive as nested Bundles at every depth, including inside lists, lists should always arrive as an ArrayList, and a Bundle should stay a Bundle. Since receivers will no longer find the map itself, Util.toMap should also accept a Bundle and give back plain maps and lists. Other values should be stored as today.

The starting point is what putAny does with anything that is not a string, a number it knows or a boolean. After the Boolean check comes a single catch-all for Serializable, and after that a fallback that stores the value's text. HashMap and ArrayList are both Serializable, so every nested structure lands in that catch-all and goes into the Bundle as one object.

That matters because toMap produces exactly such structures: its comment says that nested objects become maps and arrays become lists. RouteContextBuilder runs JSON parameters through toMap, and RNTask hands both its options and the request parameters to putAny one key at a time. So a nested object in the JSON probably reaches the Bundle as a HashMap fairly often.

Take the JSON {"user":{"id":7,"tags":["a","b"]}}. Today the value for user is a HashMap, it matches the Serializable check, and the Bundle holds that HashMap. A receiver that calls getBundle("user") gets null, because the stored object is not a Bundle. It has to know to call getSerializable and cast, which defeats the promise in the comment that a value goes in under its own type.

The fallback has a quieter problem. A Bundle is Parcelable but not Serializable, so passing one as a value ends in value.toString() and the receiver gets a descriptive string instead of the contents. The same happens to a list that is not Serializable, such as a sublist view of an ArrayList: a two-element view of "a" and "b" is stored as the text [a, b].

I want the conversion to happen inside putAny, not in its callers. RNTask already calls it for each key, and so benefits without being touched. The signature and the returned Bundle stay the same, and only the choice for these kinds of value is new. The checks for Bundle, Map and List have to come before the Serializable check, since otherwise the ordinary HashMap and ArrayList would still be caught there.

For maps, a private toBundle makes a fresh Bundle and sends each entry through putAny again. That gives recursion for free and applies the same rules at every depth, including the text fallback and the null case. With the example above, getBundle("user") now returns a Bundle in which getInt("id") is 7 and getStringArrayList("tags") holds a and b. Keys go through String.valueOf, because a Bundle only has string keys; for maps that come from toMap the keys are strings already, so nothing changes for them.

Lists need their own step, because their elements have no key and cannot go through putAny. For {"items":[{"id":1},{"id":2}]} the present lines store an ArrayList of two HashMaps. With toBundleList the receiver finds an ArrayList of two Bundles, so getParcelableArrayList("items") is usable and the ids read as 1 and 2. Lists inside lists are handled by the same method calling itself.

I considered choosing among putStringArrayList, putIntegerArrayList and putParcelableArrayList by looking at the elements. It would buy nothing: all of these store the ArrayList object under the key, and the typed getters only cast it back. One putSerializable call with an ArrayList serves every case, including mixed lists and empty ones, where there would be no element to judge by.

I also considered passing every Parcelable through as itself, not just Bundle. That is tempting, but it changes more than is needed. A Uri, for instance, is stored as its text today, and a receiver may well rely on getting a string. So only Bundle gets a branch, and every other value that is neither a map nor a list falls through to the same two branches as before. Elements of a list that are neither maps nor lists are likewise copied over untouched, as they are held today.

The real cost is on the receiving side. Code that reads a nested map with getSerializable and casts it to Map no longer finds one, since a Bundle is not Serializable. I still have to check whether any receiver does this, and it deserves a convenient replacement either way. That is the reason for an overload of toMap that takes a Bundle: nested Bundles become maps again, including those inside lists. It is the natural name, as it yields the same plain shape as the JSON version.

The overload does not disturb existing calls. The callers of toMap pass a JSONObject, so they still resolve to the same method and still face the same JSONException. The new one declares no checked exception, because nothing in it touches JSON. I keep its value conversion in fromBundleValue instead of widening toValue, which deals in JSON types and declares that exception.

The round trip is faithful for anything toMap makes from JSON, nulls included: a null inside a nested map goes through the fallback as a null string, its key stays in keySet, and the map gets the key back with null. It is not an identity for everything. A value that was a Bundle to begin with comes back as a map, non-string keys come back as text, and a list of another class comes back as an ArrayList. I think those are acceptable, and the comments on putAny should say what it converts.

Two smaller effects are worth knowing. Maps and lists are now copied when they are put, so changing the source afterwards no longer shows through the Bundle; for something handed to another component that is the safer behaviour. A map that contains itself would now recurse without end, but parsed JSON cannot produce one, so I am not adding a guard. Arrays and sets keep going in as Serializable, because the JSON conversion never makes them.

Tests should pin the two examples above with nested getters, plus a map inside a list inside a map, an empty map and an empty list. A Bundle passed directly should come out of getBundle with its contents, and a sublist view should come out as an ArrayList. A Uri should still be stored as text and a null as null. Finally, parsed JSON put key by key into a Bundle and read back with toMap should equal the map it started from, which covers both directions at once.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * The router's helpers: query strings, JSON to maps, paths and Bundle values.
+ * The router's helpers: query strings, JSON to maps, paths and Bundle values. Nested maps travel in
+ * a Bundle as nested Bundles and can be turned back into maps.
  */
 public class Util {
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Nested objects become maps and arrays lists; JSON null becomes null.
+     * Nested objects become maps and arrays lists; JSON null becomes null. {@link #putAny} carries
+     * such nested values over into a Bundle.
      */
     public static Map<String, Object> toMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -95,6 +97,32 @@
     }
 
     /**
+     * The way back from {@link #putAny}: nested Bundles become maps again, those inside lists too;
+     * all other values are taken as they are.
+     */
+    public static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, fromBundleValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    private static Object fromBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(fromBundleValue(element));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Drops one trailing "/", but keeps "/" itself.
      */
     public static String trimTrailingSlash(String path) {
@@ -106,6 +134,10 @@
 
     /**
      * Puts the value under its own type into the bundle and returns the bundle.
+     *
+     * A map is stored as a nested Bundle and a list as an ArrayList, both as copies and at every
+     * depth; {@link #toMap(Bundle)} reverses this. A value that is none of the known types and not
+     * Serializable is stored as its text.
      */
     public static Bundle putAny(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
@@ -118,6 +150,13 @@
             bundle.putDouble(key, (Double) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            // maps and lists are mostly Serializable too, so they have to be caught before that
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            bundle.putSerializable(key, toBundleList((List<?>) value));
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         } else {
@@ -125,4 +164,34 @@
         }
         return bundle;
     }
+
+    /**
+     * A new Bundle with the map's entries, each stored by {@link #putAny}; a key that is not a
+     * string is stored under its text.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putAny(bundle, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * A copy of the list with its maps as Bundles, those in nested lists too; all other elements
+     * stay as they are.
+     */
+    private static ArrayList<Object> toBundleList(List<?> list) {
+        ArrayList<Object> elements = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Map) {
+                elements.add(toBundle((Map<?, ?>) element));
+            } else if (element instanceof List) {
+                elements.add(toBundleList((List<?>) element));
+            } else {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
 }
